On the hotline load screen, the only way to move to another time slot is to pick it directly. Closed slots can be picked too, but they fall back to the last open one, so getting past a closed stretch means hunting for the next open bar. Let the user step to the nearest earlier or later open slot of the displayed day, skipping closed ones. The screen must also be able to tell whether a step is possible in each direction. With no slot selected, or none left that way, a step changes nothing. Steps count as the user's own choice.

The view model keeps the chosen slot in selectedTimeSlot and the slots of the chosen day in timeSlots, which multiBind rebuilds from days and selectedDay. The only command declared beside those fields is toCallback, so nothing here moves the selection relative to where it stands. The generated binding reads both the selected slot and the slot list from this class, so a choice today probably arrives as a direct write into selectedTimeSlot.

The awkward part is what happens with closed slots. The comment in the observer of selectedTimeSlot says that an empty or closed slot falls back to the last open slot chosen on the same day. That is sensible for a mistaken tap, but it gives no help in finding the next slot that does work. The class already knows which slots are closed, through isNotClosed, so it is the right place to answer where the next open one is.

I want two commands, one per direction, and two observable answers that say whether each direction leads anywhere. Commands match the way toCallback is offered to the view, and observable answers let the screen enable or disable its controls without repeating the search. Both have to use the same lookup, otherwise a control could look active and then do nothing.

The lookup takes the slot list and the slot to start from, drops closed slots, and keeps only those that start strictly before or strictly after the starting slot. Going back it takes the latest of what remains, going forward the earliest. I considered finding the selected slot by its position in the list and walking from there. That relies on the list being ordered and on the selected object being found in it. The existing search for the current slot sorts by start time before it picks the first match, so it does not trust the order either, and comparing start times avoids both assumptions.

Take a day with 09:00 to 10:00 open, 10:00 to 11:00 closed and 11:00 to 12:00 open, with 09:00 selected. Under the present lines the view can write the 10:00 slot, which is closed and therefore subject to the fallback, or it has to aim at 11:00 itself. Under the new lines a forward step drops 10:00 as closed, finds 11:00 as the only later start, and selects it. The forward answer is true, and the backward one is false because no open slot starts before 09:00.

With 11:00 selected on the same day the picture turns round. Nothing starts later, so the forward lookup gives null, its answer is false, and running the command anyway leaves the selection at 11:00. The backward lookup skips the closed slot and gives 09:00. I keep the null check in the command itself rather than relying on a disabled control, since the view may not have caught up with the latest value.

When nothing is selected there is no starting point, and I make both directions unavailable. Starting from the clock instead would be possible, but then a step would mean something different depending on whether a slot is chosen, and the user can still pick a bar directly. If the selected value happens to be a closed slot, its start time still serves as the starting point, so stepping leads out of the closed stretch in either direction.

I do not limit steps to slots that are still running. The filter on the end time belongs to the automatic choice of a current slot, where a finished slot makes a poor default. A user who steps back is looking at the day's load on purpose, and I see no reason to hide earlier hours from that. It does mean that the two searches share the closed check and the ordering but not the end time condition.

The ordering is the one piece I pull out of existing code. The search for the current slot has an inline comparison of start times, and the new lookups need exactly the same one, both to filter and to choose the nearest slot. Giving it a name and using it in all three places keeps one definition of what earlier means. The expression itself does not change, so the sort there gives the same order as before.

A step writes to selectedTimeSlot with forceSetValue and leaves the tracking flags alone. Their comment says that selections made by the code go untracked while the user's next pick is tracked, and a step is a user's pick. It therefore reaches the same observer as a direct choice and should be tracked the same way. Setting preventTimeSlotTracking here would wrongly put steps among the automatic selections.

The availability values depend on timeSlots, so they have to be created right after it is assigned. On a day change the selected slot and the slot list probably update one after the other, so an answer may briefly be worked out from the old list and then corrected when the new one arrives. It still has to be checked that multiBind passes on a null selection, since that is what should turn both answers false. Like the other bound values they do not exist until binding has run, and the comment on their getters should say so.

Tests can pin down the lookups directly, because they are static and need only a list and a slot. The useful cases are a closed slot in between, an unsorted list, the first and last open slot, a closed starting slot, and a null list or start. At the level of the view model, a test should observe timeSlots, run a step, and check the selected slot and both answers, then run a step at the edge and see the selection stay where it is.

@@ -51,10 +51,16 @@
 	private LiveData<List<ServiceHotlineDateModel>> days;
 	private LiveData<ServiceHotlineDateModel> currentDay;
 	private LiveData<List<ServiceHotlineTimeSlotModel>> timeSlots;
+	private LiveData<Boolean> previousTimeSlotAvailable;
+	private LiveData<Boolean> nextTimeSlotAvailable;
 	private final SafeMutableLiveData<ServiceHotlineDateModel> selectedDay = new SafeMutableLiveData<>();
 	private final SafeMutableLiveData<ServiceHotlineTimeSlotModel> selectedTimeSlot = new SafeMutableLiveData<>();
 	private final MutableLiveData<ServiceHotlineTimeSlotModel> currentTimeSlot = new MutableLiveData<>();
 	private final DelegateCommand<Object> toCallback = new DelegateCommand<>(o -> navigateToCallback());
+	private final DelegateCommand<Object> toPreviousTimeSlot = new DelegateCommand<>(
+			o -> selectIfPresent(findPreviousTimeSlot(timeSlots.getValue(), selectedTimeSlot.getValue())));
+	private final DelegateCommand<Object> toNextTimeSlot = new DelegateCommand<>(
+			o -> selectIfPresent(findNextTimeSlot(timeSlots.getValue(), selectedTimeSlot.getValue())));
 	/**
 	 * Each flag suppresses only the next tracking event of its kind and is cleared by the observer
 	 * that reads it. Selections made by the code therefore go untracked, while the user's next
@@ -114,6 +120,9 @@
 		// Rebuilds the visible slot list from the day list and the selected day through
 		// fillUpTimeSlots, which is why days must already be assigned.
 		timeSlots = multiBind(days, selectedDay, hotlineLoadService::fillUpTimeSlots);
+		// Both read the timeSlots LiveData assigned above and use the same lookup as the commands.
+		previousTimeSlotAvailable = multiBind(timeSlots, selectedTimeSlot, (slots, slot) -> findPreviousTimeSlot(slots, slot) != null);
+		nextTimeSlotAvailable = multiBind(timeSlots, selectedTimeSlot, (slots, slot) -> findNextTimeSlot(slots, slot) != null);
 		bind(selectedTimeSlot, selectedTimeSlot -> {
 			// an empty or closed slot falls back to the last open slot chosen on the same day
 			final boolean isNoData = selectedTimeSlot == null || selectedTimeSlot.getOccupancyLevel() == OccupancyLevel.CLOSED;
@@ -151,7 +160,7 @@
 		// 10:15. The first slot ends too early, the second is closed, so the 11:00 slot is
 		// returned.
 		return StreamSupport.stream(timeSlotsAll)
-				.sorted((s1, s2) -> s1.getStartedAt().compareTo(s2.getStartedAt()))
+				.sorted(HotlineLoadViewModel::compareByStart)
 				.filter(HotlineLoadViewModel::isNotClosed)
 				.filter(slot -> isFinishedAfter(now, slot))
 				.findFirst()
@@ -162,6 +171,49 @@
 		return DateTimeUtils.isSameDay(Optional.ofNullable(selectedDay.getValue()).map(ServiceHotlineDateModel::getDate).orElse(null), Optional.ofNullable(model).map(ServiceHotlineTimeSlotModel::getStartedAt).orElse(null));
 	}
 
+	private void selectIfPresent(@Nullable final ServiceHotlineTimeSlotModel slot) {
+		// A step is a user choice, so the tracking flags are left alone.
+		if (slot != null) {
+			selectedTimeSlot.forceSetValue(slot);
+		}
+	}
+
+	/**
+	 * Returns the open slot that starts closest before the given one, or null if there is none or
+	 * no slot to start from.
+	 */
+	@Nullable
+	static ServiceHotlineTimeSlotModel findPreviousTimeSlot(@Nullable final List<ServiceHotlineTimeSlotModel> slots, @Nullable final ServiceHotlineTimeSlotModel from) {
+		if (slots == null || from == null) {
+			return null;
+		}
+		return StreamSupport.stream(slots)
+				.filter(HotlineLoadViewModel::isNotClosed)
+				.filter(slot -> compareByStart(slot, from) < 0)
+				.max(HotlineLoadViewModel::compareByStart)
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the open slot that starts closest after the given one, or null if there is none or
+	 * no slot to start from.
+	 */
+	@Nullable
+	static ServiceHotlineTimeSlotModel findNextTimeSlot(@Nullable final List<ServiceHotlineTimeSlotModel> slots, @Nullable final ServiceHotlineTimeSlotModel from) {
+		if (slots == null || from == null) {
+			return null;
+		}
+		return StreamSupport.stream(slots)
+				.filter(HotlineLoadViewModel::isNotClosed)
+				.filter(slot -> compareByStart(slot, from) > 0)
+				.min(HotlineLoadViewModel::compareByStart)
+				.orElse(null);
+	}
+
+	private static int compareByStart(final ServiceHotlineTimeSlotModel s1, final ServiceHotlineTimeSlotModel s2) {
+		return s1.getStartedAt().compareTo(s2.getStartedAt());
+	}
+
 	static boolean isNotClosed(final ServiceHotlineTimeSlotModel model) {
 		return model.getOccupancyLevel() != OccupancyLevel.CLOSED;
 	}
@@ -228,6 +280,30 @@
 		return timeSlots;
 	}
 
+	/**
+	 * Tells whether toPreviousTimeSlot or toNextTimeSlot would change the selection. Both are
+	 * assigned in processInit, so these getters return null if called before it runs.
+	 */
+	@NonNull
+	public LiveData<Boolean> getPreviousTimeSlotAvailable() {
+		return previousTimeSlotAvailable;
+	}
+
+	@NonNull
+	public LiveData<Boolean> getNextTimeSlotAvailable() {
+		return nextTimeSlotAvailable;
+	}
+
+	@NonNull
+	public Command<Object> getToPreviousTimeSlot() {
+		return toPreviousTimeSlot;
+	}
+
+	@NonNull
+	public Command<Object> getToNextTimeSlot() {
+		return toNextTimeSlot;
+	}
+
 	@NonNull
 	@Override
 	public Command<Object> getToCallback() {
